The curve data dump is hard to use for diagnosis. When the curve object, its data table or its id array is missing, it prints nothing, so an empty log could also mean the dump never ran. Ids without values are skipped silently, and no line says which curve it belongs to. A decimal setting outside 0..5 is also shown as 0 without a trace.

Make the dump state what is missing, list every id, identify the curve on each line and correct the misspelled length label. Report out-of-range decimals when they are set. Keep the existing log tag, stored values and returned values.

I start with printCurveData, since its only job is to explain what a curve holds. With turnOn true it tests curveObj, the data table and the id array in one combined condition, and if any of them is null it falls through without a word. That is safe, but it makes three different failures look the same, and all of them look like a dump that was never switched on. Someone reading the log for a blank chart learns nothing in exactly the case where the dump matters most.

The loop has a smaller version of the same gap. An id whose getData7 array is null produces no line, so the reader cannot tell that the id is in the table at all. The lines that do appear carry only the dataId, the length and the values. If several beans are dumped, which is likely on a screen with more than one chart unit, nothing separates one curve's lines from another's. The label also reads datas.legth, which defeats a search for the correct word.

The decimal setting hides a problem in another way. setDecimal stores whatever it gets, and getDecimal reports anything outside 0..5 as 0. The curve unit passes getDecimal on to its scale, so a bad value simply becomes a scale with no decimals, and the number that caused it is lost. I want that number in the log. The setter is the place for it, because the bad value arrives there and its stack leads to the source. The getter is probably read again on redraws and would repeat the message, so it stays silent and its comment says why.

For the dump I split the combined condition into a chain with one branch per missing piece, each naming what is null. A single line saying that data is missing would be shorter, but it would leave the reader guessing between an absent response and a response without a table. When all three are present, a summary line gives eqDataCount and the number of ids before the loop. That also covers an empty id array, which today prints nothing and will show ids=0.

Every line starts with the same identity text, built from instanceId, rid, stockCode and market. I put it on each line and not only on the summary, because lines from two dumps could interleave. A private helper builds it so that the dump and the setter agree. These fields are set separately, so a decimal stored before the stock code prints stockCode=null; that is honest, and instanceId may still help. I read the fields directly and leave them as they are.

Take a bean with instanceId 3, rid 7, stockCode 600000 and market 17, whose table has ids 10 and 11, where 10 holds 1.5 and 2.0 and 11 has a null array. Today the log has one line, dataId=10 datas.legth= 2 followed by the values. Afterwards there are three: a summary with ids=2, a line for 10 with datas.length=2 and [1.5, 2.0], and a line for 11 saying datas is null, all beginning instanceId=3 rid=7 stockCode=600000 market=17. With curveObj null, today's output is empty and the new output is one line ending in curveObj is null.

For the setter, setDecimal(7) today stores 7 silently and getDecimal then gives 0. Both results stay, and a line now reports decimal=7. The bounds have to match the getter exactly: 0 and 5 are accepted and log nothing, while -1 and 6 each log once. I keep the assignment unconditional, because rejecting or clamping would change what the bean stores, and this is only about visibility.

A test should pin down one message for each of the three null cases, a line for an id with a null array, and complete silence when turnOn is false. It should also check the decimal limits on both sides and that getDecimal returns what it did before. The tag remains curvedata, so existing filters on it keep working, though anything matching the old misspelled label would need adjusting. The item lookup for each id stays as it is; whether it can return null for a listed id still has to be checked in the curve object.

@@ -39,6 +39,10 @@
     public static final int SCALE_TYPE_NONE = 0;//  不缩放
     public static final int SCALE_TYPE_AUTO = 1;//  自动缩放
     public static final int SCALE_TYPE_USER = 2;//  用户指定缩放
+    /**
+     * Tag of every line this class logs.
+     */
+    private static final String LOG_TAG = "curvedata";
     /**
      * Static redirect hook read by PatchProxy in getDataCount and printCurveData. When PatchProxy
      * reports isSupported, its result replaces the method body.
@@ -115,7 +119,8 @@
 
     public int getDecimal() {
         // Values outside 0..5 are reported as 0 rather than clamped. For example, 3 returns 3,
-        // while 7 and -1 both return 0.
+        // while 7 and -1 both return 0. setDecimal logs such a value when it is stored. This getter
+        // stays silent because views may read it repeatedly.
         if (decimal >= 0 && decimal <= 5) {
             return decimal;
         }
@@ -213,6 +218,11 @@
     }
 
     public void setDecimal(int mDecimal) {
+        // Same bounds as getDecimal. The value is still stored as given.
+        if (mDecimal < 0 || mDecimal > 5) {
+            Log.info(LOG_TAG, describeSource() + " decimal=" + mDecimal
+                    + " is outside 0..5, getDecimal returns 0");
+        }
         decimal = mDecimal;
     }
 
@@ -299,23 +309,40 @@
                 6803, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // With turnOn false nothing is logged. With it true, every data id in the curve's data
-        // table is visited and its data7 array is logged when that array is not null.
+        // With turnOn false nothing is logged. With it true, a summary line is logged first, then
+        // one line for every data id in the curve's data table, even when its data7 array is null.
         if (turnOn) {
-            // Each step of the chain is checked so that a missing curve, table or id array skips
-            // logging instead of throwing.
-            if (curveObj != null && curveObj.getEqDataTable() != null
-                    && curveObj.getEqDataTable().getDataIds() != null) {
+            String source = describeSource();
+            // Each step of the chain is checked so that a missing curve, table or id array is
+            // named in the log instead of throwing.
+            if (curveObj == null) {
+                Log.info(LOG_TAG, source + " curveObj is null");
+            } else if (curveObj.getEqDataTable() == null) {
+                Log.info(LOG_TAG, source + " data table is null");
+            } else if (curveObj.getEqDataTable().getDataIds() == null) {
+                Log.info(LOG_TAG, source + " data ids are null");
+            } else {
                 int[] dataIdArr = curveObj.getEqDataTable().getDataIds();
+                Log.info(LOG_TAG, source + " eqDataCount=" + curveObj.getEqDataCount()
+                        + " ids=" + dataIdArr.length);
                 for (int dataId : dataIdArr) {
                     double[] data = curveObj.getEqCurveItemData(dataId).getData7();
                     if (data != null) {
-                        Log.info("curvedata", "dataId=" + dataId + " datas.legth= " + data.length + "  "
-                                + "datas[]=" + Arrays.toString(data));
+                        Log.info(LOG_TAG, source + " dataId=" + dataId + " datas.length=" + data.length
+                                + " datas[]=" + Arrays.toString(data));
+                    } else {
+                        Log.info(LOG_TAG, source + " dataId=" + dataId + " datas is null");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Identifies this curve at the start of a log line. Fields not set yet show their defaults.
+     */
+    private String describeSource() {
+        return "instanceId=" + instanceId + " rid=" + rid + " stockCode=" + stockCode + " market=" + market;
     }
 
     public void setAllDataReceived(boolean isAllDataReceived) {
